When unbinding or replacing the bound WeChat account with face verification, any hiccup after the face check succeeds throws the whole check away. A cancelled or failed WeChat authorization, backing out of the unbind confirmation, or dismissing the "already bound elsewhere" prompt all leave the user with one option: run live face detection and its two server checks again. A face check that has just passed should be honoured for a short while. During that time the user can go straight back to the confirmation or the WeChat login. A failed authorization should also offer to try again on the spot.

Today the face path is a single chain. The liveness result is encoded and sent to lifeSdk, a "0" result moves on to wechatSafeVerification, and that call's onSuccess branches on type. "UNBIND" opens the confirmation dialog and "REBIND" starts WeChatHelper.weChatLogin. Nothing records that the server accepted the face check. Whatever happens next, the only way back into the flow is the "人脸验证" entry in the list, and that entry always goes through the permission check and startEasyLive.

Several ordinary outcomes hit that wall. If the user backs out of the WeChat authorization, the callback's non-1 branch shows the toast "微信授权异常" and stops. If the user taps cancel in showUnbindWechatDialog, only a result of 1 calls unbindWechat, so the dialog just closes. If checkWechatBind answers 1213 and the user cancels the tip dialog, it dismisses and clears the progress dialog. In each case the face verification has already passed on the server, yet the next tap costs a camera session, a lifeSdk upload and another wechatSafeVerification.

Here is a concrete case. The type is "REBIND", the face check passes, and the user switches away from the WeChat authorization screen. Under the present lines the result is the toast "微信授权异常". Tapping "人脸验证" again opens LiveDetectActivity, and the flow only returns to weChatLogin after lifeSdk returns "0" and wechatSafeVerification succeeds a second time.

I want the screen to remember when wechatSafeVerification last succeeded, as a single long field that holds 0 when nothing is remembered. I will stamp it with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the user can change the wall clock. Moving it backwards would make the difference negative and keep an old check alive forever. elapsedRealtime only moves forward and is positive once the device has booted, so the "greater than 0" test cleanly means "set". That needs the android.os.SystemClock import. The validity window is a new constant of 5 minutes, long enough to retry an authorization and short enough that the server is still likely to accept the verification behind it.

The step that now sits inline in wechatSafeVerification's onSuccess moves into its own method, proceedAfterFaceVerified. It keeps the same type.equals("UNBIND") and type.equals("REBIND") tests and still does nothing for any other type. onSuccess then records the timestamp and calls that method. The WeChat login moves into startWeChatAuthorize, so it can be started from three places: after the face check, from the retry prompt, and from a later face tap. Its success branch still hands the code to checkWechatBind exactly as before.

The face entry in the adapter's click handler gets an early path. If the remembered check is still inside the window, it shows "人脸验证已通过" and calls proceedAfterFaceVerified, then returns before the permission check. That matters because a user who has already verified should not be asked for camera, audio and storage permissions again just to reach a dialog. If the check has expired or was never made, the existing permission and detection logic runs unchanged.

For the failed authorization I replace the bare toast with a prompt built through CommonMsgPromptRedDialogHelper. It uses the same argument pattern as the unbind confirmation, with the text "微信授权异常，是否重新授权？" and the buttons "取消" and "重新授权". Confirm calls startWeChatAuthorize again if the check is still valid. Otherwise it drops the remembered check and shows "验证已过期,请重新进行人脸验证", so the next face tap runs detection. I considered sending the user straight into startEasyLive from there. That would skip the permission handling the adapter does, so a toast that points back to the list entry is safer. The WeChat callback may come back from the SDK's own callback path, so I show the prompt through runOnUiThread rather than assuming the main thread. The old code only toasted there, and a toast helper tolerates that better than a dialog does.

Trusting a local timestamp has a risk: the server may have its own, shorter expiry for FACE verifications. I can't tell from here how long the server honours them. So when bindWechat or unbindWechat fails through onError or onFail, I clear the remembered check. The user then gets a fresh detection next time instead of repeating a request the server may reject for the same reason. Those failures keep their existing toasts and the progress dialog handling. The only difference is that the state is dropped. Failures of checkWechatBind do not clear it. That request concerns the new WeChat account rather than the user's identity, and a retry only needs a new login.

I could instead remember the scene image and call wechatSafeVerification again on each retry. That still leaves a window the server decides, it keeps a face image in memory longer than needed, and it adds another request to every retry. Remembering only the time of success is smaller and keeps the image handling as it is.

Cancel paths need no new code, only accurate comments. Cancelling the unbind confirmation keeps the check, so a face tap within the window reopens that confirmation. Cancelling the tip dialog keeps it too, and a face tap restarts the WeChat login. The comments on showUnbindWechatDialog, wechatSafeVerification, requestBindWx, unbindWechat and showDialogTip, and the file header, all describe behaviour this changes, so I will rewrite them to match. The requestBindWx comment in particular says a failure leaves the screen open "so the user can try again". That stays true, but the retry now includes a new face check.

Successful bind and unbind still call finish, so the remembered state dies with the screen. The state is also lost if the activity is recreated. In that case the user simply verifies again, which is today's behaviour. The SMS and password entries and the 101 result handling are untouched. Callers that start this screen with "type" set to "REBIND" or "UNBIND" see the same flow the first time through.

Here is the earlier case under the new lines. With "REBIND", a passed face check and an abandoned authorization, the user sees the retry prompt instead of the toast. Tapping "重新授权" two minutes later opens WeChat login directly, with no camera and no lifeSdk call. If the user dismisses the prompt and taps "人脸验证" six minutes after the check, isFaceVerificationValid returns false and detection starts as it does today. With "UNBIND", cancelling the confirmation and tapping the face entry again shows "人脸验证已通过" followed by the same confirmation. If the unbind request then fails, the next tap starts detection.

A test should pin down a few things. A face tap inside the window never reaches startEasyLive or the permission request. A tap after the window does. An onError or onFail from bindWechat or unbindWechat resets the state. The retry prompt's confirm re-enters weChatLogin only while the check is valid, and the unknown-type case still does nothing after a passed check.

@@ -4,8 +4,10 @@
  * and also picks the final action. Tapping a method either starts live face detection or opens the
  * SMS or password screen. The face path runs: detection result, base64 image, lifeSdk check,
  * wechatSafeVerification, then an unbind confirmation, or a WeChat login followed by a bind check
- * and a bind. The sub-screens close this one as well by returning result codes 102 to 105 for
- * request 101.
+ * and a bind. A face check that passed is remembered for a few minutes, so a cancelled confirmation
+ * or a failed WeChat authorization can be retried without detecting the face again. A bind or
+ * unbind error drops it. The sub-screens close this one as well by returning result codes 102 to
+ * 105 for request 101.
  */
 package com.fenvono.cn.feature.main.mine.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +84,18 @@
     private String phone = "";
     private String type = "";
 
+    /**
+     * How long a passed face check is reused before detection has to run again. The server may
+     * still reject an older verification, which is why bind and unbind errors also drop it.
+     */
+    private static final long FACE_VERIFY_VALID_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which wechatSafeVerification last succeeded on this screen,
+     * or 0 when no face check has passed or the last one was dropped. elapsedRealtime is used so
+     * that changing the device clock cannot stretch the window.
+     */
+    private long faceVerifiedAt = 0L;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_phone_verify_unbind_or_change;
@@ -128,6 +143,14 @@
             @Override
             public void onClick(String verifyName) {
                 if (verifyName.equals("人脸验证")) {
+                    // A face check that passed on this screen a short while ago is reused, so the
+                    // user goes straight to the unbind confirmation or the WeChat login without
+                    // the camera or its permissions.
+                    if (isFaceVerificationValid()) {
+                        ToastUtil.show("人脸验证已通过");
+                        proceedAfterFaceVerified();
+                        return;
+                    }
                     // Detection starts at once only if the whole permission group is already
                     // granted. Otherwise the helper's callback decides: "1" starts detection, and
                     // any other value shows the dialog that leads to the settings page.
@@ -302,7 +325,8 @@
     /* 确定解绑 */
     private void showUnbindWechatDialog() {
         // Only a callback result of 1 (the confirm button) calls unbindWechat. Any other result
-        // just lets the dialog close.
+        // just lets the dialog close. The passed face check is kept, so tapping the face entry
+        // again within the validity window brings this confirmation back.
         CommonMsgPromptRedDialogHelper.INSTANCE.commonMsgPromptDialog(this, "确定解绑该微信号？", "", "取消", "确定", true, true, true, true, true, new Function2<Integer, String, Unit>() {
             @Override
             public Unit invoke(Integer result, String text) {
@@ -315,35 +339,90 @@
     }
 
     /**
-     * Reports a passed face check to the server as method "FACE" with the current type, two empty
-     * strings and the scene image. On success, "UNBIND" asks for confirmation and "REBIND" starts
-     * a WeChat login. Any other type does nothing further.
-     */
-    private void wechatSafeVerification(String img) {
-        ProgressDialogHelper.INSTANCE.showProgressDialog(this, "请稍等");
-
-        AppInfoApi.getInstance().wechatSafeVerification("FACE", type, "", "", img, new RetrofitResultCallback() {
-            @Override
-            public void onSuccess(BaseResultEntity data) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                //验证成功，按类型解绑或换绑
-                if (type.equals("UNBIND")) {
-                    showUnbindWechatDialog();
-                } else if (type.equals("REBIND")) {
-                    // Logs in with the app id from resources. errorCode 1 carries an authorization
-                    // code that goes on to checkWechatBind, and any other errorCode shows an
-                    // authorization error toast.
-                    WeChatHelper.INSTANCE.weChatLogin(mBaseActivity(), getString(R.string.wx_appid), new WeChatCallback() {
+     * Runs the step that follows a passed face check. "UNBIND" asks for confirmation and "REBIND"
+     * starts a WeChat login. Any other type does nothing further.
+     */
+    private void proceedAfterFaceVerified() {
+        if (type.equals("UNBIND")) {
+            showUnbindWechatDialog();
+        } else if (type.equals("REBIND")) {
+            startWeChatAuthorize();
+        }
+    }
+
+    /**
+     * Logs in with the app id from resources. errorCode 1 carries an authorization code that goes
+     * on to checkWechatBind. Any other errorCode keeps the passed face check and offers to try the
+     * authorization again.
+     */
+    private void startWeChatAuthorize() {
+        WeChatHelper.INSTANCE.weChatLogin(mBaseActivity(), getString(R.string.wx_appid), new WeChatCallback() {
+            @Override
+            public void back(int errorCode, String code) {
+                if (errorCode == 1) {
+                    checkWechatBind(code);
+                } else {
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void back(int errorCode, String code) {
-                            if (errorCode == 1) {
-                                checkWechatBind(code);
-                            } else {
-                                ToastHelper.INSTANCE.shortToast(WeChatVerifyForUnbindOrChangeActivity.this, "微信授权异常");
-                            }
+                        public void run() {
+                            showWeChatAuthRetryDialog();
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /* 微信授权失败，重新授权 */
+    private void showWeChatAuthRetryDialog() {
+        // Confirm starts the login again without another face check while the verification is
+        // still valid. Once it has expired, the check is dropped and the user is asked to verify
+        // the face again. Cancel only closes the dialog and keeps the check.
+        CommonMsgPromptRedDialogHelper.INSTANCE.commonMsgPromptDialog(this, "微信授权异常，是否重新授权？", "", "取消", "重新授权", true, true, true, true, true, new Function2<Integer, String, Unit>() {
+            @Override
+            public Unit invoke(Integer result, String text) {
+                if (result == 1) {
+                    if (isFaceVerificationValid()) {
+                        startWeChatAuthorize();
+                    } else {
+                        clearFaceVerification();
+                        ToastUtil.show("验证已过期,请重新进行人脸验证");
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * True while a face check passed on this screen less than FACE_VERIFY_VALID_MS ago.
+     */
+    private boolean isFaceVerificationValid() {
+        return faceVerifiedAt > 0L && SystemClock.elapsedRealtime() - faceVerifiedAt < FACE_VERIFY_VALID_MS;
+    }
+
+    /**
+     * Drops the remembered face check, so the next face tap runs detection again.
+     */
+    private void clearFaceVerification() {
+        faceVerifiedAt = 0L;
+    }
+
+    /**
+     * Reports a passed face check to the server as method "FACE" with the current type, two empty
+     * strings and the scene image. On success, it remembers when the check passed and hands over to
+     * proceedAfterFaceVerified.
+     */
+    private void wechatSafeVerification(String img) {
+        ProgressDialogHelper.INSTANCE.showProgressDialog(this, "请稍等");
+
+        AppInfoApi.getInstance().wechatSafeVerification("FACE", type, "", "", img, new RetrofitResultCallback() {
+            @Override
+            public void onSuccess(BaseResultEntity data) {
+                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                //验证成功，按类型解绑或换绑
+                faceVerifiedAt = SystemClock.elapsedRealtime();
+                proceedAfterFaceVerified();
             }
 
             @Override
@@ -392,6 +471,8 @@
     private void requestBindWx(String wxAuthCode) {
         // On success, shows the server's message and closes the screen. On failure, it toasts the
         // message with a bind error prefix and leaves the screen open so the user can try again.
+        // A failure also drops the remembered face check, because the server may no longer accept
+        // it, so the retry starts with a new face check.
         ProgressDialogHelper.INSTANCE.showProgressDialog(mBaseActivity(), "");
         AppInfoApi.getInstance().bindWechat(wxAuthCode, new RetrofitResultCallback<BaseResultEntity>() {
             @Override
@@ -404,12 +485,14 @@
             @Override
             public void onError(int code, String msg) {
                 ToastHelper.INSTANCE.shortToast(WeChatVerifyForUnbindOrChangeActivity.this, "绑定微信出错:" + msg);
+                clearFaceVerification();
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
             }
 
             @Override
             public void onFail(String msg) {
                 ToastHelper.INSTANCE.shortToast(WeChatVerifyForUnbindOrChangeActivity.this, "绑定微信出错:" + msg);
+                clearFaceVerification();
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
             }
         });
@@ -417,7 +500,8 @@
 
     private void unbindWechat() {
         // Sends the unbind with method "FACE", because this path is reached only after a face
-        // check. Success closes the screen, and errors only toast.
+        // check. Success closes the screen. Errors toast and drop the remembered face check, so
+        // the next attempt verifies the face again.
         AppInfoApi.getInstance().unbindWechat("FACE", new RetrofitResultCallback() {
             @Override
             public void onSuccess(BaseResultEntity data) {
@@ -426,11 +510,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                clearFaceVerification();
                 ToastUtil.show(msg + ".");
             }
 
             @Override
             public void onFail(String msg) {
+                clearFaceVerification();
                 ToastUtil.show(msg);
             }
         });
@@ -523,7 +609,8 @@
     /**
      * Shows the account that already uses this WeChat account: its avatar, nickname with mobile
      * number, and registration time. Confirm binds anyway through requestBindWx and then
-     * dismisses. Cancel dismisses and also clears any progress dialog.
+     * dismisses. Cancel dismisses and also clears any progress dialog. The passed face check is
+     * kept, so a face tap within the validity window starts the WeChat login again directly.
      */
     private void showDialogTip(RebindWeChatCheckBean data, String auth_code) {
         CustomDialog customDialog = new CustomDialog(this, R.layout.dialog_phone_rebind_tip);
